When a zoomed bird picture is dragged and the finger lifts while still moving, the picture stops dead. Looking over a picture at 4x therefore takes many short drags. A quick drag should let a zoomed picture glide on in the same direction and slow down by itself. It should never pass the picture's edge, and a touch should stop it at once. A pinch should not set the picture gliding. Resetting the zoom, showing a new picture or resizing the view should end any glide. Slow drags, pinching and clicks at 1x should work as they do now.

Panning today lives entirely in the ACTION_MOVE branch of onTouchEvent. While mScale is above MIN_SCALE and the scale detector is not in progress, each move translates mMatrix by the distance from mLastX and mLastY and then calls keepInBounds. Apart from a pinch and the reset to the fitted view, nothing else moves the image. The ACTION_UP branch only checks whether the view is at 1x and, if so, calls performClick. For a zoomed image it does nothing at all.

So the speed of the finger is lost at the lift. Take a view 1000 pixels wide whose zoomed image lies with its left edge at -300 and its right edge at 1500. The user drags to the right and lets go at 2000 pixels per second. Under the present lines the left edge stays at -300, exactly where the last move put it. To see the 300 pixels still hidden on the left, the user has to put the finger down again and drag the rest.

Two things are needed: a measure of the finger's speed at the lift, and something that keeps moving the matrix afterwards. The platform has both. VelocityTracker takes the same MotionEvents this method already receives, and OverScroller turns a starting speed into positions over time with the deceleration users know from other scrolling views. Writing my own friction curve would add constants to tune and would probably feel slightly foreign.

I consider a GestureDetector with an onFling callback instead. It would measure the speed for me, but it would be a second detector deciding what counts as a gesture, beside the scale detector and the switch. The switch already knows whether a move really panned the image, and that is the fact I need. A tracker fed in onTouchEvent leaves the decision in one place.

That fact needs to be remembered, because by ACTION_UP the scale detector has already seen the lift and isInProgress no longer tells whether the last move was a scale or a pan. I store the condition of the pan branch in mPanning on every move and clear it on ACTION_DOWN. At the lift, a glide starts only if the image is not at 1x and mPanning is true. The click check stays first and keeps its exact comparison, so a lift at 1x still clicks and never glides.

Pinches are the case most likely to go wrong. Fingers spreading apart are fast, and they rarely leave the screen at the same instant. If the speed measured during the pinch survived, the image would shoot away as the second finger lifted. On ACTION_POINTER_UP I therefore clear the tracker and set mPanning to false. If the remaining finger lifts without moving, there is no glide. If it goes on to drag the image, the speed is measured from that drag alone.

At the final lift, ACTION_UP carries a single pointer, so event.getPointerId(0) names the finger that is leaving. I ask the tracker for that pointer's velocity rather than its default one, because after a pinch the finger that stays may not be the one that started the gesture. The velocity is computed in pixels per second and capped at the platform's scaled maximum. Below the scaled minimum nothing starts, so a slow drag ends where it ends today.

The scroller works in relative distances. It starts at 0, 0, and mFlingX and mFlingY hold the part already applied to the matrix, so each step translates by the difference only. The limits come from the image's current rectangle. In the example the image may move right by 300, which is minus its left edge, and left by 500, which is the view width less its right edge. The new lines pass -500 and 300 as the horizontal limits. The drag at 2000 pixels per second then carries the left edge from -300 towards 0, and it stops at 0 at the latest.

An axis on which the image does not exceed the view has nowhere to go. For a wide picture that is zoomed but still shorter than the view, the vertical velocity and both vertical limits become 0, so a diagonal flick glides sideways only. The minimum speed is checked after that, which means a purely vertical flick on such a picture starts nothing. The casts to int cut towards zero, so a limit can fall short of the true edge by less than a pixel but can never lie beyond it.

Each step still ends in keepInBounds, as the drag does, so one rule decides where the image may lie. Both keepInBounds and the start of a glide need the drawable's bounds mapped through the matrix, and I move that calculation into a small helper that both call. The result of keepInBounds does not change. A view with no drawable starts no glide, in line with the null check that method already has.

For the frames I use a Runnable posted with postOnAnimation. Overriding computeScroll would be the usual alternative, but that would change the image matrix in the middle of a drawing pass. The Runnable asks computeScrollOffset whether the motion is still running, applies the difference, and posts itself again. When the scroller reports that it is finished, the Runnable returns without posting, so an idle view does no work.

A glide must also end when something else takes over the matrix. ACTION_DOWN stops it, so a finger holds the image where it is, and any pinch begins with that same event. resetZoom stops it before fitting the image; otherwise a pending step would be working with distances from the old position. The gallery activity calls resetZoom() on the page's image view, so this matters as soon as the user leaves a page that is still gliding. New drawables and size changes should be covered too, since the class description says both reset to the fitted view.

A pager probably detaches pages while they are still in motion, so onDetachedFromWindow stops the glide and gives back the tracker. The tracker is also recycled on ACTION_UP and on ACTION_CANCEL, and a cancelled drag does not glide, because the gesture then belongs to someone else. The recycle method tolerates a missing tracker, since a click handler might remove the view before the lift has been fully handled. No public method changes its signature, and the gallery's call to resetZoom() compiles as before.

A test should send a fast drag to a zoomed view and check that the image moves on after the lift and comes to rest without a gap at the edge. It should also check that a new ACTION_DOWN freezes the matrix, that resetZoom during a glide leaves the fitted matrix in place on later frames, and that a pinch whose second finger lifts without dragging leaves the image still. A drag that pauses before the lift should not glide, and a tap at 1x should still give exactly one click. How the glide feels on a device is something I still have to judge by hand.

@@ -2,8 +2,10 @@
  * Image view that draws through its own Matrix. It lets the user pinch-zoom between 1x and 4x of
  * the fitted size, and drag the image when zoomed. The scale listener scales the matrix about the
  * pinch focus and tracks the running factor in mScale. onTouchEvent passes every event to the
- * detector and then pans. Both paths end in keepInBounds, which shifts the matrix so the image
- * covers the view or sits centred. A new drawable or a size change resets to the fitted 1x view.
+ * detector and then pans. A drag that ends at speed glides on, one step per frame, until it slows
+ * down, meets the image's edge or is touched. All paths end in keepInBounds, which shifts the
+ * matrix so the image covers the view or sits centred. A new drawable or a size change stops the
+ * glide and resets to the fitted 1x view.
  */
 package com.labs.merlinbirdid.app;
 
@@ -14,11 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view of the zoomed bird gallery: pinch to zoom (1x to 4x), drag to pan a zoomed image.
+ * After a quick drag the image glides on and slows down by itself; a touch stops it.
  * The image is fitted and centred at 1x; {@link #resetZoom()} returns to it.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -37,6 +43,31 @@
      */
     private float mScale = MIN_SCALE;
     private float mLastX, mLastY;
+    /** Whether the latest move of the gesture panned the image. Only such a drag may glide on. */
+    private boolean mPanning;
+    /** Measures the finger's speed; held only while a gesture is running. */
+    private VelocityTracker mVelocityTracker;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /**
+     * The scroller position already applied to the matrix, so each step adds only the difference.
+     */
+    private int mFlingX, mFlingY;
+    /** Moves the image by one frame of the glide and posts itself again until the glide ends. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInBounds();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -64,6 +95,7 @@
     }
 
     public void resetZoom() {
+        stopFling();
         mScale = MIN_SCALE;
         fitImage();
     }
@@ -101,15 +133,23 @@
         // The detector sees each event first, so isInProgress already reflects a pinch when the
         // switch below tests it.
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger put on a gliding image holds it where it is.
+                stopFling();
+                mPanning = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only when zoomed and while no pinch is running. At 1x this view
                 // does not block the parent, so it may intercept the drag.
-                if (mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                mPanning = mScale > MIN_SCALE && !mScaleDetector.isInProgress();
+                if (mPanning) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     keepInBounds();
                     // A zoomed image keeps the drag, so the pager around it does not swipe.
@@ -126,13 +166,23 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 mLastX = event.getX(remaining);
                 mLastY = event.getY(remaining);
+                // The speed of a pinch must not carry over into a glide, so measuring starts
+                // afresh with the finger that stays.
+                mVelocityTracker.clear();
+                mPanning = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a lift at 1x counts as a click. The exact float comparison holds because
                 // both resetZoom and the clamp set MIN_SCALE itself.
                 if (mScale == MIN_SCALE) {
                     performClick();
+                } else if (mPanning) {
+                    startFling(event.getPointerId(0));
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Always consumes the event, so every later event of the gesture reaches this view.
@@ -142,6 +192,62 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the image glide on at the speed of the given finger, if that is fast enough. */
+    private void startFling(int pointerId) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        RectF r = imageRect(d);
+        // Where the image does not exceed the view it stays centred, so that axis does not glide.
+        boolean wide = r.width() > getWidth();
+        boolean tall = r.height() > getHeight();
+        int velocityX = wide ? (int) mVelocityTracker.getXVelocity(pointerId) : 0;
+        int velocityY = tall ? (int) mVelocityTracker.getYVelocity(pointerId) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        mFlingX = 0;
+        mFlingY = 0;
+        // The limits are distances from the current position. For example, with a view 1000 wide
+        // and the image at left -300, right 1500, it may move by -500 to 300.
+        mScroller.fling(0, 0, velocityX, velocityY,
+                wide ? (int) (getWidth() - r.right) : 0, wide ? (int) -r.left : 0,
+                tall ? (int) (getHeight() - r.bottom) : 0, tall ? (int) -r.top : 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Maps the drawable's bounds through the matrix to get where the image currently lies in view
+     * coordinates.
+     */
+    private RectF imageRect(Drawable d) {
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(r);
+        return r;
     }
 
     /** Pans back so a zoomed image covers the view, or centres it where it is smaller. */
@@ -151,10 +257,7 @@
             setImageMatrix(mMatrix);
             return;
         }
-        // Maps the drawable's bounds through the matrix to get where the image currently lies in
-        // view coordinates.
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mMatrix.mapRect(r);
+        RectF r = imageRect(d);
         // For example, with a view 1000 wide and the image at left -300, right 900, the image is
         // wider than the view, its left is not > 0 and its right is < 1000. So dx = 100, which
         // brings the right edge to the view's edge. An image 800 wide at left 50 gives dx = (1000
